The flat list always shows every entry it is given. Each flat carries a room type (单间, 合租 or 整租), but a screen that wants only one type has to build and maintain a second list itself, without losing the shared footer.

Let a screen narrow the displayed flats to one room type and go back to all of them, leaving its own list untouched. Footer rows always stay, and the choice survives supplying a new list. The screen also needs the number of flats currently displayed, footers excluded, to recognise an empty result. Without a choice, everything behaves as today.

The adapter today is a direct window onto one list. getItemCount returns the size of mWelfareFlatListBeen, getItemViewType reads the data type of the bean at the given index, and onBindViewHolder fetches the bean at that same index. An adapter position and a list index are therefore the same number, and nothing sits between what the caller hands over and what appears on screen.

That is fine until a screen wants to show only one kind of flat. The room type is already something this class understands, since binding compares it with three known strings and picks a badge background for each. Yet the only way to show a subset is to pass a different list. The setter keeps the caller's own list object, so a screen that narrows by hand ends up with two lists to keep in step, and it has to copy the footer bean across as well.

The footer is the part most easily got wrong. It is an element of the same list, with data type 1 where flats have 0, and it probably has no meaningful room type. A plain comparison on room type would drop it. So the rule I want judges only beans of data type 0 and lets every other entry through. A bean with an unexpected data type also keeps its place and is treated as it is now, rather than quietly vanishing because of the chosen room type.

The obvious design is a second, filtered list built whenever the source list or the choice changes. I decide against it because of the contract in the comment on setWelfareFlatListBeen: the adapter holds the caller's object, and later changes to it appear after the next notify. WelfareFlatActivity passes in mWelfareFlatList, and it probably appends to that list as pages load. A derived copy would go stale the moment the caller added entries and called notifyDataSetChanged on its own.

I could keep such a copy fresh by having the adapter observe its own notifications, but that adds ordering questions and a permanently registered observer for little gain. Instead the adapter evaluates the choice against the live list each time it is asked. With a room type chosen, a count or a lookup walks the list once. For a paged list of housing entries that cost should be small, and there is no second state to fall out of step.

When no room type is chosen, I want the present path kept exactly. The count is still size() and the lookup is still get(position), with no walk at all. The new field starts out null, which means everything is shown, so the constructor's call to the list setter and the existing activity get what they get today.

Take a list of four beans: a 单间 flat, a 合租 flat, another 单间 flat and a footer. Under the present lines the count is 4, positions 0 to 2 have view type 0, and position 3 has view type 1. Those answers stay the same while nothing is chosen. With 单间 chosen, the count becomes 3, position 0 is the first bean, position 1 is the third bean, and position 2 is the footer with view type 1.

Now choose 整租 on the same list. No flat matches, so the count is 1 and position 0 is the footer. This shows why getItemCount cannot tell a screen that the result is empty: it counts footers, as its comment already says. A separate count of displayed flats gives 0 here and 2 in the 单间 case, which is what a screen needs in order to decide whether to show an empty message.

The three places that turn a position into a bean or a total must agree. If getItemCount narrowed the list but onBindViewHolder still read by raw index, position 1 in the 单间 case would display the 合租 flat. I therefore route both binding and the view type through one private lookup, and let that lookup and both counts share a single test of whether an entry is displayed.

The lookup has to end somehow when a position lies beyond the displayed entries. Reading past the end of an ordinary list raises an IndexOutOfBoundsException, so the narrowed path raises the same exception type, with a message naming the position. Returning null would only move the failure into the binding code and make it harder to understand.

An empty string and null both mean that all flats are wanted. Flats without a room type thus appear when nothing is chosen and are left out when something is, because an empty type equals none of the real ones. Choosing the value already in force does nothing, which avoids a needless refresh. I do not reject unfamiliar strings either: the comparison is exact equality, so a type that has no badge of its own can still be selected if the data carries it.

A screen should not have to retype the Chinese strings, where one wrong character would give a silently empty list. The three values that the badge code compares against become public constants, and the badge code uses them too, so the choice and the badge rest on the same text. The strings keep their values and each still leads to the same background drawable.

One consequence needs stating for callers. Once a room type is chosen, a list index is no longer an adapter position, so fine-grained notifications such as notifyItemInserted with a list index would point at the wrong row. The new setter's comment says that notifyDataSetChanged is the right call in that state. The comments on binding, the count and the view type also need adjusting, because they describe positions as plain list positions.

A test should pin the four-bean example for no choice, 单间 and 整租, checking the count, the view types and the number of displayed flats. It should also add a matching bean to the caller's list while a type is chosen and see the count rise without the list being set again, then replace the list and see the choice still applied. Finally, clearing with null and with an empty string should both restore the full four entries, and the caller's list should be unchanged throughout.

@@ -4,7 +4,8 @@
  * caller supplies the list through setWelfareFlatListBeen and a click listener through
  * setOnClickListener. Each flat row shows the house image, name, description and a room-type
  * badge. The clicked image carries its bean as a tag, so the listener can tell which entry was
- * tapped.
+ * tapped. setRoomTypeFilter narrows the rows to flats of one room type without touching the
+ * caller's list; footer rows always stay.
  */
 package com.evritor.community.adapter;
 
@@ -32,6 +33,13 @@
  */
 public class FlatListRecyclerAdapter extends RecyclerView.Adapter {
     /**
+     * The room types that have a badge of their own; setRoomTypeFilter takes the same strings.
+     */
+    public static final String ROOM_TYPE_SINGLE = "单间";
+    public static final String ROOM_TYPE_MULTI = "合租";
+    public static final String ROOM_TYPE_WHOLE = "整租";
+
+    /**
      * Never null after construction, because the setter swaps a null argument for an empty list;
      * footer entries sit in this same list as data entries.
      */
@@ -42,6 +50,11 @@
      * holders that already exist keep the listener they were given.
      */
     private View.OnClickListener mOnClickListener;
+    /**
+     * Null while every flat is shown, never an empty string. It is checked against the live list
+     * on each query, so no second list has to be kept in step with the caller's.
+     */
+    private String mRoomTypeFilter;
 
     /**
      * Passing null starts the adapter with an empty, non-null list, so getItemCount can call
@@ -58,7 +71,8 @@
 
     /**
      * Keeps the caller's list object itself rather than a copy, so later changes to it appear
-     * after the next notify; a null argument clears the adapter.
+     * after the next notify; a null argument clears the adapter. A room type filter that is
+     * already set applies to the new list too.
      */
     public void setWelfareFlatListBeen(List<WelfareFlatListBean> list) {
         if (list == null) {
@@ -67,6 +81,64 @@
             mWelfareFlatListBeen = list;
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the flats whose room type equals the given string, which is one of the ROOM_TYPE
+     * constants or any other type the data carries. Null or an empty string shows every flat
+     * again. Footer entries are shown in either case.
+     * <p>
+     * While a filter is set, adapter positions differ from indexes in the caller's list, so
+     * changes to that list need notifyDataSetChanged rather than the notifyItem methods.
+     */
+    public void setRoomTypeFilter(String roomType) {
+        String filter = TextUtils.isEmpty(roomType) ? null : roomType;
+        if (TextUtils.equals(filter, mRoomTypeFilter)) {
+            return;
+        }
+        mRoomTypeFilter = filter;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the flat rows now shown and leaves footers out, so zero means that there is no flat
+     * to show even though getItemCount may still report a footer.
+     */
+    public int getShownFlatCount() {
+        int count = 0;
+        for (WelfareFlatListBean bean : mWelfareFlatListBeen) {
+            if (bean.getDataType() == 0 && isShown(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only flat entries (data type 0) are judged by the filter; all others are always shown.
+     */
+    private boolean isShown(WelfareFlatListBean bean) {
+        return mRoomTypeFilter == null || bean.getDataType() != 0
+                || mRoomTypeFilter.equals(bean.getRoomType());
+    }
+
+    /**
+     * Finds the bean behind an adapter position, skipping the entries that the filter hides.
+     */
+    private WelfareFlatListBean getShownBean(int position) {
+        if (mRoomTypeFilter == null) {
+            return mWelfareFlatListBeen.get(position);
+        }
+        int shown = 0;
+        for (WelfareFlatListBean bean : mWelfareFlatListBeen) {
+            if (isShown(bean)) {
+                if (shown == position) {
+                    return bean;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("there is no entry shown at position " + position);
     }
 
     /**
@@ -96,12 +168,12 @@
     }
 
     /**
-     * Only flat rows are filled; the bean at the same position as the holder supplies every value.
+     * Only flat rows are filled; the bean shown at the holder's position supplies every value.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof FlatListViewHolder) {
-            final WelfareFlatListBean welfareFlatListBean = mWelfareFlatListBeen.get(position);
+            final WelfareFlatListBean welfareFlatListBean = getShownBean(position);
 
             FlatListViewHolder viewHolder = (FlatListViewHolder) holder;
 
@@ -119,13 +191,13 @@
             // empty or unknown type hides the badge but keeps its space in the layout.
             if (TextUtils.isEmpty(welfareFlatListBean.getRoomType())) {
                 ViewUtil.invisible(viewHolder.mTvFlatType);
-            } else if (type.equals("单间")) {
+            } else if (type.equals(ROOM_TYPE_SINGLE)) {
                 viewHolder.mTvFlatType.setBackgroundResource(R.drawable.bg_flat_type_single);
                 viewHolder.mTvFlatType.setText(type);
-            } else if (type.equals("合租")) {
+            } else if (type.equals(ROOM_TYPE_MULTI)) {
                 viewHolder.mTvFlatType.setBackgroundResource(R.drawable.bg_flat_type_multi);
                 viewHolder.mTvFlatType.setText(type);
-            } else if (type.equals("整租")) {
+            } else if (type.equals(ROOM_TYPE_WHOLE)) {
                 viewHolder.mTvFlatType.setBackgroundResource(R.drawable.bg_flat_type_whole);
                 viewHolder.mTvFlatType.setText(type);
             } else {
@@ -141,20 +213,31 @@
     }
 
     /**
-     * Counts footer entries too, since they are elements of the same list.
+     * Counts footer entries too, since they are elements of the same list, but not the flats that
+     * the room type filter hides.
      */
     @Override
     public int getItemCount() {
-        return mWelfareFlatListBeen.size();
+        if (mRoomTypeFilter == null) {
+            return mWelfareFlatListBeen.size();
+        }
+        int count = 0;
+        for (WelfareFlatListBean bean : mWelfareFlatListBeen) {
+            if (isShown(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * For example, ten beans of type 0 followed by one bean of type 1 give ten flat rows and a
-     * footer at position 10.
+     * footer at position 10; with a filter that four of the flats match, the footer is at
+     * position 4.
      */
     @Override
     public int getItemViewType(int position) {
-        return mWelfareFlatListBeen.get(position).getDataType();
+        return getShownBean(position).getDataType();
     }
 
     /**
